The welcome strip of contacts to call gives a row to every loaded contact, including those with no profile and no phone number. Tapping such a row cannot start a call, and a strip made up only of such contacts hides the empty state that would help more. Let the screen that hosts the strip ask for only contacts that can be called, with the empty state shown when none remain. Changing the choice should update a strip already on screen but never reveal a hidden one. Unless asked, everything shows as today.

The strip is meant to offer contacts to call, but nothing in render asks whether a contact can be called. The loop takes its iterator straight from entries and runs until hasNext is false, so each loaded entry goes on to a row. The only question asked beforehand is whether entries is non-null and non-empty, which says something about the list and nothing about the contacts in it.

The weakness shows where a local contact's numbers are handled. The comment there is plain: one number gets a listener bound to it, any other non-null list, even an empty one, gets the multiple-number listener, and a null list leaves the row with no click handler. So two kinds of contact end up in a strip for calling with no number behind them. One has a listener that receives an empty list, the other does nothing on a tap.

The same gap affects the choice between the strip and the empty state. If the only loaded contact has no profile and no number, entries is still non-empty, so the strip wins and zeroView is set to GONE if it exists. The user gets a single row that leads nowhere, where the empty state would at least be honest about there being nobody to call.

I want this as a choice for the host and not as a new fixed rule. Somebody may rely on seeing every loaded contact, and silently dropping rows would change what the screen shows today. CallHistoryActivity keeps this view in a field named welcomeView, so a public method on the view is a natural place for the host to state its preference. A boolean field that starts out false gives the present result to anyone who never calls it.

The rule for a callable contact should be small and match what the row code can use. An entry with a profile counts. That assumes a profile is enough to place a call, which fits the way rows are built but is worth confirming with the row's listener. An entry without one counts only if getPhoneNumbers on its localContact returns a non-null list with at least one element. I put this in a static isCallable so the rule reads in one place.

One tempting alternative is to skip uncallable entries inside the loop with a continue. That removes the dead rows but gets the empty state wrong: the decision between strip and ZeroView is made before the loop, so a list with nothing callable would give a blank strip. The filtering has to come before that decision, and the same filtered list has to feed both the condition and the iterator.

Another alternative is to trim entries itself, either when it is loaded or when the option is set. I prefer not to, because the field holds what was loaded, and refresh reuses it for later renders until hide is called. If it were trimmed, switching the option off again could not bring the missing contacts back without another load. A separate getShownEntries that derives a list on each render keeps the loaded data whole and the option reversible.

That helper has three outcomes. With entries null it returns an empty list, so render can drop its own null check and still reach the empty state. With the option off it returns entries itself, so the rows and their order are what they are now, and nothing is copied. With the option on it walks entries in order and collects the callable ones, so the contacts that stay keep their relative positions.

Take four entries: A with a profile, B with one phone number, C with an empty number list and D with a null list, the last three without a profile. Under the present lines the condition is true and the iterator yields A, B, C and D, so four rows are built, C with the multiple-number listener and D with none. With the option off the new lines give the same four. With it on, getShownEntries returns A and B, and only two rows are built.

Now take a list holding only D. Today entries is non-null with size 1, so the condition holds and the strip shows one row that ignores taps. With the option on, shownEntries has size 0, the condition is false, and render goes to its empty-state branch. If entries is null the condition is false both before and after, whichever way the option is set, because the helper hands back an empty list.

Setting the option on a strip that is already showing should take effect without waiting for the next refresh, otherwise the host would have to know to ask for one. The setter therefore calls render when the value really changes and the view is showing rendered content. Setting the same value twice returns early, so it does not rebuild rows for nothing.

The delicate part is when not to render. The view is set to GONE by hide, and render brings the whole view back, so calling it unconditionally would undo a hide merely because a preference changed. Checking getVisibility covers that, including the time after a hide and a new refresh while the load is still running, as long as nothing else has made the view visible. It is not enough alone: a freshly created view is visible by default with nothing built in it, and rendering then would flash the empty state before any contact has loaded. So isRendered also requires contentView or zeroView to exist, and in both skipped cases the stored choice is used by the next render.

Two comments need attention. The one on the number lists stays correct for the listeners, but it should say that rows for empty or null lists are now built only while the option is off. The header summary should mention the option and its default, since it describes how the view behaves as a whole. I leave the listeners alone: with the option off a contact without numbers must act as it does now. The setter also needs its threading stated, because it can rebuild child views and so belongs on the UI thread.

Tests should pin down the default first: with A to D loaded and the option untouched, four rows in that order. With it on, they should find two rows for A and B, and all four again after it is switched off without a new load. A list of only C and D should show the ZeroView with the option on and the strip with it off. Setting the option after hide must leave the view GONE, and setting it before the first render must build no child, while the render that follows honours it.

@@ -3,7 +3,8 @@
  * refresh either starts a WelcomeDataLoadTask for this view on the background executor or, if
  * loading is already set, calls render directly with the current entries. render builds each child
  * view once, then switches visibility between the contact strip and the ZeroView. hide clears the
- * loading flag and hides the whole view.
+ * loading flag and hides the whole view. setCallableOnly limits the strip to the contacts that
+ * can be called from it; by default every loaded contact is shown.
  */
 package jp.quatenex.line.barato.activity.callhistory;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * current entries instead of loading again, until hide is called.
      */
     private boolean loading;
+    /**
+     * When set, render leaves out the entries that cannot be called and shows the empty state if
+     * none remain. The entries list itself is never trimmed, so clearing this brings them back.
+     */
+    private boolean callableOnly;
     private View contentView;
     private ZeroView zeroView;
 
@@ -85,12 +92,87 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the strip leaves out the contacts that cannot be called from it, which are
+     * those with neither a profile nor a phone number. Off by default, so that every loaded
+     * contact is shown. When no contact remains, the empty state is shown instead of the strip.
+     * A view that is already showing its content is updated at once. A hidden view, or one that
+     * has not been rendered yet, follows the choice from its next render.
+     * Must be called on the UI thread, as it may rebuild child views.
+     */
+    public final void setCallableOnly(boolean callableOnly)
+    {
+        if (this.callableOnly == callableOnly)
+        {
+            return;
+        }
+        this.callableOnly = callableOnly;
+        // render makes the whole view visible, so it must not run here for a view that was hidden
+        // or that is still waiting for its first load.
+        if (isRendered())
+        {
+            render();
+        }
+    }
+
+    public final boolean isCallableOnly()
+    {
+        return callableOnly;
+    }
+
+    /**
+     * True while the view is visible and has built the contact strip or the empty state.
+     */
+    private boolean isRendered()
+    {
+        return getVisibility() == View.VISIBLE && (contentView != null || zeroView != null);
+    }
+
+    /**
+     * Returns the entries that render should show, in their loaded order. Never null.
+     */
+    private List getShownEntries()
+    {
+        if (entries == null)
+        {
+            return new ArrayList();
+        }
+        if (!callableOnly)
+        {
+            return entries;
+        }
+        List shownEntries = new ArrayList(entries.size());
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            CallHistoryEntry entry = (CallHistoryEntry)iterator.next();
+            if (isCallable(entry))
+            {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
+    private static boolean isCallable(CallHistoryEntry entry)
+    {
+        if (entry.hasProfile())
+        {
+            return true;
+        }
+        // Without a profile, only a phone number of the local contact can be called.
+        List phoneNumbers = entry.localContact.getPhoneNumbers();
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
     final void render()
     {
         ZeroView emptyView;
         View emptyClickTarget;
         Context context = getContext();
-        if (entries != null && !entries.isEmpty())
+        // The same list decides between strip and empty state and supplies the rows.
+        List shownEntries = getShownEntries();
+        if (!shownEntries.isEmpty())
         {
             if (zeroView != null)
             {
@@ -113,7 +195,7 @@
             LinearLayout linearlayout = (LinearLayout)contentView.findViewById(0x7f0f02f9);
             // Rows are cleared first so that repeated renders do not duplicate contacts.
             linearlayout.removeAllViews();
-            Iterator iterator = entries.iterator();
+            Iterator iterator = shownEntries.iterator();
             do
             {
                 if (!iterator.hasNext())
@@ -145,7 +227,8 @@
                     actionIconView.setVisibility(View.GONE);
                     // One number gets a listener bound to that number. Any other non-null list,
                     // including an empty one, gets the multiple-number listener, and a null list
-                    // leaves the row with no click handler.
+                    // leaves the row with no click handler. Rows for an empty or null list are
+                    // only built while callableOnly is off.
                     if (phoneNumbers != null && phoneNumbers.size() == 1)
                     {
                         String phoneNumber = (String)((Pair)phoneNumbers.get(0)).first;
